The orphaned-lock tests stop as soon as the tracker has released a lock. Nothing checks that the tracker also drops its timer for the object once that timer has fired, so a tracker that kept re-arming a timer for an already-released complaint, group or cost description would pass unnoticed. The tests also never lock a complaint a second time after a release, so nothing shows that a fresh lock is tracked again. The tests should cover both: after a timed-out release no timer remains for the object, and a complaint locked again gets a timer of its own and is released again.

Three tests follow the timeout path: complaint, group and cost description. Each one takes a lock, waits with Processes.await for the tracker's timer, and forces it due with Processes.makeDue. It then polls with Processes.eventually until the lock is gone. For complaints it asks a new editor each time. For groups and cost descriptions it reads lockingUser from the table. The test then ends. The other two tests go the other way. They end the lock themselves, with unlockComplaint or removeClarification, and then wait until Processes.timer for the tracker bean and the key returns null.

So the "timer is gone" check only runs on the manual-end path. On the timeout path the tests look only at the lock column or the editor. Suppose a tracker clears the lock but leaves a timer behind, or arms a new one because it reacts to its own release. The lock checks still succeed and the test passes. A leftover timer would fire again later against an object that is no longer locked, and none of the five cases would catch it.

The second gap is a lock taken again. Each test locks an object once and is done with it. The trackers probably keep some per-object state, such as the timer keyed by the object's primary key. A tracker that remembered the key after a release and refused to arm a second timer would break any client that returns to a complaint after its first lock was reclaimed. No case here exercises that.

For the first gap I add one more eventual check to each of the three timeout tests. It comes after the lock check, using the same Processes.timer lookup the unlock tests already use, with each test's bean class and key: ComplaintOrphanedLockTrackingProcessBean with the complaint, GroupsOrphanedLockTrackingProcessBean with the group, and CostDescriptionOrphanedLockTrackingProcessBean with the cost description. The check is written as Processes.eventually with 5000 ms, matching the unlock tests. The timer most likely disappears as part of the same timeout that cleared the lock. By the time the lock check has succeeded the timer should already be gone or nearly so, so the shorter bound is enough. Using eventually rather than a plain assertion on the lookup keeps the tests safe if the container removes a fired timer a moment after the callback returns.

An alternative is to check the timer before the lock. I keep the lock check first because it is the behaviour the tests exist for, and its 15000 ms bound is the one that absorbs the tracker's latency. Ordering the checks this way also means a failure in the new line clearly points at the leftover timer and not at a slow release.

For the second gap I add a new complaint test. It runs the full timeout cycle once and waits for both the lock and the timer to go. It then locks the complaint again through a fresh editor from Complaints.editor, confirms "admin" holds it, awaits a timer for the same key, forces it due, and waits for the lock to go a second time. Waiting for the first timer to vanish before relocking matters. Without that wait, the await for the second timer could return the first timer's id if it were still around, and the test would prove nothing about re-arming. With the wait, any non-null result after the relock must be a timer set for the second lock.

I do not compare the two timer ids. Whether the container reuses an id after a timer is gone is not something the tests should depend on. The null in between already separates the two timers. I use complaints for this case because the complaint editor's lock and getComplaintLockingUser calls are already used in this file. Groups and cost descriptions would need table setup or a topic message for the second lock, which adds noise without covering more of the tracker's logic.

Take the complaint test as an example. Today, once Complaints.editor(complaint).getComplaintLockingUser() returns null within 15 seconds, the test passes, even if Processes.timer(ComplaintOrphanedLockTrackingProcessBean.class, complaint) still returns the old Integer. With the new check, that lookup must return null within 5 seconds or the test fails. For the cost description, a row whose lockingUser has become null passes today. Under the new lines it passes only if the tracker's lookup for that CostDescriptionPrimaryKey is also null.

The header comment says the timeout path waits "until the lock is gone". After this change that is no longer the whole story, so I reword it to say the timer goes with the lock and to mention the relock case. The other sentences, about how each kind of object is locked and that admin holds every lock, stay true and remain as they are. None of the existing assertions are loosened. The new checks only run after the old ones have passed.

The new lines use only what the file already calls: Processes.await, makeDue, eventually and timer, Complaints.newComplaint and editor, the editor's lockComplaint and getComplaintLockingUser, and the assertion imports already present. No new imports are needed. The relock test takes its own complaint title, so it does not collide with the others when they run in any order.

@@ -1,8 +1,9 @@
 /*
  * Each test leaves a lock behind as a client could, waits for the matching orphaned-lock process
  * to set a timer for the locked object, and then either pulls the timer forward with
- * Processes.makeDue and waits until the lock is gone, or ends the lock itself and waits until the
- * timer is gone. Complaints and their clarifications are locked through the complaint editor,
+ * Processes.makeDue and waits until the lock is gone and the timer with it, or ends the lock
+ * itself and waits until the timer is gone. A complaint locked again after such a release must
+ * get a timer once more. Complaints and their clarifications are locked through the complaint editor,
  * person groups through their own editor, and cost descriptions by a row together with a message
  * published on the lock topic. Each lock is held as admin, the user the checks expect.
  */
@@ -51,6 +52,8 @@
         // Polled for up to 15 seconds, through a new editor each time, until no user holds the
         // lock.
         assertTrue(Processes.eventually(15000, () -> Complaints.editor(complaint).getComplaintLockingUser() == null));
+        // The timeout that released the lock leaves no timer behind for the complaint.
+        assertTrue(Processes.eventually(5000, () -> Processes.timer(ComplaintOrphanedLockTrackingProcessBean.class, complaint) == null));
     }
 
     @Test
@@ -66,6 +69,30 @@
         editor.unlockComplaint(complaint);
 
         assertTrue(Processes.eventually(5000, () -> Processes.timer(ComplaintOrphanedLockTrackingProcessBean.class, complaint) == null));
+    }
+
+    @Test
+    public void complaintLockedAgainAfterAReleaseIsTrackedAgain() throws Exception
+    {
+        ComplaintPK complaint = Complaints.newComplaint("locked again", null);
+        Complaints.editor(complaint).lockComplaint(complaint);
+        Integer first = Processes.await(5000, () -> Processes.timer(ComplaintOrphanedLockTrackingProcessBean.class, complaint));
+        assertNotNull(first);
+        Processes.makeDue(first);
+        assertTrue(Processes.eventually(15000, () -> Complaints.editor(complaint).getComplaintLockingUser() == null));
+        // Waiting for the first timer to go keeps it from being taken for the second one below.
+        assertTrue(Processes.eventually(5000, () -> Processes.timer(ComplaintOrphanedLockTrackingProcessBean.class, complaint) == null));
+
+        // A new editor takes the lock again, as a client returning to the complaint would.
+        ComplaintEditorRemote editor = Complaints.editor(complaint);
+        editor.lockComplaint(complaint);
+        assertEquals("admin", editor.getComplaintLockingUser());
+
+        // The tracker sets a fresh timer for the second lock and releases it as it did the first.
+        Integer second = Processes.await(5000, () -> Processes.timer(ComplaintOrphanedLockTrackingProcessBean.class, complaint));
+        assertNotNull(second);
+        Processes.makeDue(second);
+        assertTrue(Processes.eventually(15000, () -> Complaints.editor(complaint).getComplaintLockingUser() == null));
     }
 
     @Test
@@ -104,6 +131,8 @@
         // The release is checked in the table, as a null lockingUser, rather than through the
         // editor.
         assertTrue(Processes.eventually(15000, () -> Rows.value("SELECT lockingUser FROM PersonGroup WHERE ID = ?", group.getId()) == null));
+        // The timeout that released the group leaves no timer behind for it.
+        assertTrue(Processes.eventually(5000, () -> Processes.timer(GroupsOrphanedLockTrackingProcessBean.class, group) == null));
     }
 
     @Test
@@ -123,5 +152,7 @@
 
         // As with groups, the release shows as a null lockingUser in the row.
         assertTrue(Processes.eventually(15000, () -> Rows.value("SELECT lockingUser FROM CostDescription WHERE id = ?", costDescription.getId()) == null));
+        // The timeout that released the cost description leaves no timer behind for it.
+        assertTrue(Processes.eventually(5000, () -> Processes.timer(CostDescriptionOrphanedLockTrackingProcessBean.class, costDescription) == null));
     }
 }
